The buy-now float only exists once the page overlay view has finished inflating. Until then, setting or clearing a page, exposing the float or dismissing it throws, and a bound chapter response and pay listener are silently lost. These calls should be safe at any time. Once the float exists, it should show the latest page, response and listener asked for. An exposure asked for early should then happen, unless the float was dismissed or given a different page in the meantime. Behaviour after inflation must stay as it is.

The float holder, buyNowFloat, is assigned in exactly one place, at the end of onFinishInflate, because it is built from the async stub found by findViewById. Every method that talks to the float therefore has a period in which there is nothing to talk to. The header comment already admits this: it names setPageBitmap, clearChildViews, exposeFloat and dismissFloat as calls that throw if they come before inflation finishes.

The methods do not even agree with each other on what early means. exposeFloat carries a comment saying there is no null check and that it throws. bindResponse does have a check, and simply does nothing when the holder is missing. The first is a crash. The second is arguably worse to track down, because the caller hands over a response and a ChapterPayListener, gets no sign of trouble, and the float later comes up without either.

setPageBitmap has a further wrinkle. It works out whether the page ends in a PayParagraphView and picks the response from chapterInfo, and only then touches buyNowFloat. An early call thus does all the work correctly and fails at the last step, on setPage, for a pay page and for any other page alike. Passing null to clear the page fails in the same way.

I know that TextPage holds the view in a field and calls clearChildViews, bindResponse and exposeFloat on it, and that TextDraw also calls clearChildViews. Neither of them should have to know at which point of inflation the holder appears. Whether any current path really reaches the view early is something I would still have to check, but the ordering rule belongs inside this class, not in its callers.

The smallest response would be a null check in each method, copying what bindResponse does today. I reject that because it turns the crash into the silent loss I have just described. A pay page set early would leave the float empty after inflation, with nothing to set it again until the next page change. The information is available at the time of the call, so the view should hold on to it.

Another way is a list of deferred actions replayed in onFinishInflate. It is short to write, but it replays history. Three pages set early would each be pushed through setPage and updateData, although only the last one matters, and the list would keep all three pages reachable until then. What the float needs is the final state, so I keep one small record with the latest page, response, listener and exposure wish, and overwrite it as calls arrive.

The record, PendingFloat, is created only when something is asked for early. If nobody calls anything before inflation, pendingFloat is null and onFinishInflate leaves the new holder untouched, exactly as now. After the holder is assigned, every method takes the direct route, with the same holder calls in the same order as today: setPage then updateData for a page, setReadCallback then updateData for a response. So the live path does not change for existing callers.

When the record is applied, the order follows what a caller would get from a live float: setPage first, then setReadCallback, then updateData, and expose last. The callback goes in before the data because bindResponse already does it in that order. I also keep a flag for whether a listener was bound at all. Setting a page alone never touches the callback today, and applying the record should not call setReadCallback with null merely because nobody supplied one.

The response follows the last-writer rule that the live code has. A page change calls updateData with the page's own response, so show overwrites the stored response, and a later bind overwrites it again. The listener, by contrast, survives a page change, since setPageBitmap does not reset it on a live holder either.

Exposure needs more care, because it is an event and not a state. On a live float, expose acts on whichever page is current at that moment. If page A is set, exposure is asked for, and page B then arrives before inflation, exposing B would claim something that nobody requested. So show drops the wish when the float's page differs from the stored one, and keeps it when the same page is set again. The comparison is by reference, which is enough here, since the question is whether the caller moved to another page object.

An early dismissFloat withdraws the wish and does nothing else. Nothing can be on screen yet, so there is nothing to hide. I do not replay refreshResumed on the fresh holder. I expect it would have no visible effect there, but its body is worth a look before relying on that. Dismissing when no record exists does not create one.

Take a concrete sequence. Before inflation, a caller sets page A, whose last paragraph is a PayParagraphView and whose chapterInfo holds response R1, then binds response R2 with listener L, then calls exposeFloat. At present the first call already throws a NullPointerException at buyNowFloat.setPage. With the record in place, all three calls return, and onFinishInflate gives the holder page A, listener L and response R2, then exposes it. R1 never reaches the holder, because R2 replaced it. If instead only the bind with R2 and L comes early, the present code discards both; the new code applies a null page, L and R2.

In onFinishInflate I take the record out of the field before applying it. That way it is applied once, the view does not keep a second reference to the page for the rest of its life, and any call that comes back into the view while the holder is being set up goes straight to the holder, which is already assigned by then. All of this assumes calls on the UI thread, as is usual for a view, so I add no locking.

A test should drive the view before and after onFinishInflate and look at what the holder receives. The cases worth pinning down are: early page, response and listener all arriving; a second early page winning over the first; exposure being kept for the same page, dropped for a different one and dropped by dismissal; and no holder calls at all when nothing was asked for early. One more should confirm that calls after inflation still reach the holder directly. The header comment also has to change, since its statement about throwing would no longer be true.

@@ -4,8 +4,9 @@
  * TextPage and shows the float with the chapter's extra response only when the page's last
  * paragraph is a PayParagraphView; otherwise it clears the float. onDraw passes the page's
  * renderer overlays that are ParagraphItemView instances to a PageOverlayDrawer. buyNowFloat is
- * created in onFinishInflate, so setPageBitmap, clearChildViews, exposeFloat and dismissFloat
- * throw if they are called before inflation finishes.
+ * created in onFinishInflate. What setPageBitmap, clearChildViews, bindResponse, exposeFloat and
+ * dismissFloat ask of the float before then is kept in pendingFloat, latest state only, and is
+ * applied as soon as the float exists.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -45,6 +46,55 @@
 
     public ChargeBuyNowFloatHolder buyNowFloat;
 
+    // What was asked of the float before onFinishInflate created it. Null when nothing was asked,
+    // and always null once buyNowFloat exists.
+    private PendingFloat pendingFloat;
+
+    /**
+     * The latest state wanted for the float while it does not exist yet. Later requests overwrite
+     * earlier ones, so pages that were already replaced never reach the float.
+     */
+    private static final class PendingFloat {
+
+        TextPage page;
+
+        ProtocolData.Response_200186 response;
+
+        ChapterPayListener chapterPayListener;
+
+        // Without a bound listener the float's own callback is left alone.
+        boolean listenerBound;
+
+        boolean exposeRequested;
+
+        void show(TextPage page, ProtocolData.Response_200186 response) {
+            // An exposure belongs to the page it was asked for and does not carry over to another.
+            if (this.page != page) {
+                exposeRequested = false;
+            }
+            this.page = page;
+            this.response = response;
+        }
+
+        void bind(ProtocolData.Response_200186 response, ChapterPayListener chapterPayListener) {
+            this.response = response;
+            this.chapterPayListener = chapterPayListener;
+            listenerBound = true;
+        }
+
+        void applyTo(ChargeBuyNowFloatHolder target) {
+            target.setPage(page);
+            if (listenerBound) {
+                target.setReadCallback(chapterPayListener);
+            }
+            target.updateData(response);
+            // Last, so that the float is exposed with its page and data in place.
+            if (exposeRequested) {
+                target.expose();
+            }
+        }
+    }
+
     public PagebitmapAttachView(@NonNull Context context) {
         this(context, null);
     }
@@ -136,8 +186,10 @@
      * 曝光浮层
      */
     public void exposeFloat() {
-        // No null check: this throws if it is called before onFinishInflate has created the
-        // holder.
+        if (null == buyNowFloat) {
+            obtainPendingFloat().exposeRequested = true;
+            return;
+        }
         buyNowFloat.expose();
     }
 
@@ -145,15 +197,30 @@
      * 消失浮层
      */
     public void dismissFloat() {
+        if (null == buyNowFloat) {
+            // Nothing is on screen yet, so only an exposure still waiting has to be withdrawn.
+            if (null != pendingFloat) {
+                pendingFloat.exposeRequested = false;
+            }
+            return;
+        }
         buyNowFloat.refreshResumed();
     }
 
+    private PendingFloat obtainPendingFloat() {
+        if (null == pendingFloat) {
+            pendingFloat = new PendingFloat();
+        }
+        return pendingFloat;
+    }
+
     public void bindResponse(ProtocolData.Response_200186 response, ChapterPayListener chapterPayListener) {
-        // Unlike setPageBitmap, this is a no-op before inflation.
-        if (buyNowFloat != null) {
-            buyNowFloat.setReadCallback(chapterPayListener);
-            buyNowFloat.updateData(response);
-        }
+        if (null == buyNowFloat) {
+            obtainPendingFloat().bind(response, chapterPayListener);
+            return;
+        }
+        buyNowFloat.setReadCallback(chapterPayListener);
+        buyNowFloat.updateData(response);
     }
 
     public void setPageBitmap(TextPage pageBitmap) {
@@ -183,15 +250,15 @@
             response_200186 = null == chapterInfo ? null : chapterInfo.extraResponse;
         }
 
-        if (canBuyPanel) {
-            buyNowFloat.setPage(pageBitmap);
-
-            buyNowFloat.updateData(response_200186);
-        } else {
-            buyNowFloat.setPage(null);
-
-            buyNowFloat.updateData(null);
-        }
+        // For any other page both values are null, which clears the float.
+        TextPage floatPage = canBuyPanel ? pageBitmap : null;
+
+        if (null == buyNowFloat) {
+            obtainPendingFloat().show(floatPage, response_200186);
+            return;
+        }
+        buyNowFloat.setPage(floatPage);
+        buyNowFloat.updateData(response_200186);
     }
 
 
@@ -217,6 +284,13 @@
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // 购买浮层
         buyNowFloat = new ChargeBuyNowFloatHolder((AsyncViewStub) findViewById(R.id.charge_buy_now_float_stub), 0);
+
+        // Taken out of the field first, so it is applied once and its page is not kept alive.
+        PendingFloat pending = pendingFloat;
+        pendingFloat = null;
+        if (null != pending) {
+            pending.applyTo(buyNowFloat);
+        }
     }
 
     @Override
